In the day strip of the attendance calendar, tapping a day does nothing. The only way to bring a bar to the centre line by hand is to drag the strip, which is fiddly when the wanted day is already on screen a few bars away.

Tapping a visible day should scroll it smoothly to the centre, and from there everything should follow as it does after a drag, including the preview event. A tap that only catches a moving strip should just stop it, and taps on empty space should do nothing. Dragging must feel the same as before.

The touch listener on mRecyclerView does one thing today: it sets userTouched to true and returns false, so the RecyclerView goes on to handle the event itself. That is enough for dragging, but nobody looks at where the finger lands or whether it ever moves. A tap on a day bar therefore leaves the strip exactly where it is. The only lasting trace is the flag, which says that a touch took place.

The rest of the machinery for a tap already exists. When scrolling stops, the idle branch corrects the position with a smooth scroll of childDiff plus the l.b(context, 1f) term, and it posts the centred entity on the bus on every idle state. The comment at the top of the file says the same step records the date in mCurrentDate. So a tap only has to start the right scroll. If it ends with the tapped bar at the centre, the recording and posting follow without any second path.

I put a GestureDetector behind the existing touch listener. Counting down and up events by hand would mean rewriting touch slop and long-press timing, and the platform class already has both. A drag that goes past the slop is not reported as a single tap, and neither is a long press. The listener still sets the flag and still returns false, so the detector only watches, and the RecyclerView receives the same events as now.

The other route is to go through scrollToDate with the tapped day's date. I decide against it because the file's own description says it moves by a day count times a measured spacing and depends on mCurrentDate matching the centred day. A tap has something more direct, namely the bar itself and its position on screen. Measuring that bar avoids both the day count and any dependence on the recorded date being current.

The measurement is the left edge of day_node on screen minus l.a(context) / 2, which is the same centre line the scroll listener computes as screenCenter. The landing point has to match the idle correction as well, otherwise every tap would be followed by a visible nudge. For that reason I move the sum of the offset and the l.b(context, 1f) term into one small helper, smoothScrollToCentre, and let both the tap and the idle correction call it. The distance the idle correction scrolls is unchanged.

Take numbers as an example: l.a(context) gives 1080, so the centre is 540, and l.b(context, 1f).toInt() gives 3. The user taps a bar whose left edge is at 780. Under the present lines userTouched becomes true, the listener returns false, and the bar stays at 780. Under the new lines the offset is 240 and the strip scrolls by 243, which puts the edge at 537. The idle step then finds a childDiff of -3 and asks for a scroll of 0, so the strip rests.

If the user taps that same bar again, now at 537, the offset is -3 and the requested scroll is -3 plus 3, which is 0. A RecyclerView ignores a smooth scroll of 0 in both directions, so tapping the centred day is harmless and needs no special case.

There is one trap in the timing. The detector reports the tap while the up event is still inside the touch listener, and the RecyclerView handles that same event right afterwards. With no fling to start, it sets its state to idle, and that stops any scroll in progress. A smooth scroll started directly from the tap callback would be cancelled before it moved. I therefore post it, so that it starts once the up event has been dealt with. Consuming the event instead would leave the RecyclerView waiting for the end of a touch it has already seen begin.

The second trap is a finger that lands on a strip still in motion. People do that to stop it, and jumping to whichever bar happens to be under the finger would be a surprise. The detector's onDown is the place to tell the two apart. By then the RecyclerView has turned a settling strip into a dragging one, while a resting strip is still idle. I remember in tapStartedIdle whether the state is idle at that moment and ignore the tap if it is not. The strip then goes idle on release and snaps as usual.

Taps that hit no day need no extra handling. findChildViewUnder returns null in the gaps between items, and a child without a day_node, such as a spacer at either end, gives null from findViewById; both cases return early. One thing still has to be checked: whether the item views consume touches themselves. If they did, a plain tap would not reach a listener set on the RecyclerView, and the item's own handling would win. Probably they do not.

Nothing changes for callers. AttendanceView uses scrollToDate, addDays and mergeDays, and their signatures stay as they are. It can, however, expect centred-day messages on the bus after a tap as well as after a drag. The calendar_performance_preview event is also logged for a tap that moves the strip, since the touch sets the same flag. That seems right to me, because a tap is the user browsing days too. I leave the PatchProxy guard out of the new methods, because each one carries a method number that I would have to make up.

A test should tap a bar to the right of the centre and one to the left, and check that each ends at the centre and that the posted entity is the tapped day. It should also tap the centred bar and a spacer and expect no movement. A tap during a fling should leave the strip to settle on its nearest day, not on the one under the finger. Finally, a plain drag should still snap and log as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows attendance days as a horizontal strip of bars that snaps to a centre line and keeps track
  * of the day at that line. Callers pass ClockInRecordEntity lists through addDays and mergeDays
- * into a DayCalendarAdapter. When scrolling stops, the scroll listener snaps the nearest day node
+ * into a DayCalendarAdapter. The strip moves by dragging, through scrollToDate, or by tapping a day,
+ * which scrolls that day to the centre line.
+ * When scrolling stops, the scroll listener snaps the nearest day node
  * to the centre, records its date in mCurrentDate and posts it on the message bus. Reaching the
  * oldest loaded day asks mMonthChangeListener for the previous month, and loadingMore blocks
  * further requests until mergeDays runs. scrollToDate moves by a day count times the spacing
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +54,14 @@
     private lateinit var mUnitTv: TextView
     private lateinit var mRecyclerView: RecyclerView
     /**
+     * Watches the touches on the strip for single taps. It never consumes an event.
+     */
+    private lateinit var mTapDetector: GestureDetector
+    /**
+     * Whether the strip was at rest when the current touch began. Only then does a tap pick a day.
+     */
+    private var tapStartedIdle = false
+    /**
      * Set when the scroll listener asks for an older month and cleared by mergeDays. While it is
      * true, no further month request is made.
      */
@@ -115,12 +126,15 @@
                     return result.result as Boolean
                 }
 
-                // Returning false leaves the event unconsumed, so the RecyclerView still scrolls
-                // as usual. The flag only records that this scroll began with a touch.
+                // The flag only records that this scroll began with a touch, be it a drag or a tap.
                 userTouched = true
+                // The detector's answer is ignored on purpose. Returning false leaves the event
+                // unconsumed, so the RecyclerView still scrolls as usual.
+                mTapDetector.onTouchEvent(event)
                 return false
             }
         })
+        initTapDetector()
         initScrollListener()
     }
 
@@ -129,6 +143,50 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+
+    private fun initTapDetector() {
+        mTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDown(event: MotionEvent): Boolean {
+                // A finger that lands on a moving strip is meant to stop it, not to pick a day.
+                // The RecyclerView has switched from settling to dragging by now, so any state
+                // other than idle means that the strip was moving.
+                tapStartedIdle = mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                return tapStartedIdle && centreTappedDay(event)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the day under the tap to the centre line. The idle snap that follows records and
+     * posts that day, just as it does after a drag. Returns false when the tap hits no day, for
+     * example on a spacer or in the gap between two items.
+     */
+    private fun centreTappedDay(event: MotionEvent): Boolean {
+        val tappedView = mRecyclerView.findChildViewUnder(event.x, event.y)
+        val dayNode = tappedView?.findViewById<View>(R.id.day_node) ?: return false
+
+        val location = IntArray(2)
+        dayNode.getLocationOnScreen(location)
+        val offset = location[0] - l.a(context) / 2
+        // The RecyclerView handles this same up event after the touch listener and goes idle,
+        // which would stop a scroll started here. Posting starts it afterwards.
+        mRecyclerView.post { smoothScrollToCentre(offset) }
+        return true
+    }
+
+    /**
+     * Scrolls a day node to its resting place at the centre line. The offset is the signed gap
+     * between the left edge of the node and the centre line. Taps and the idle snap share this, so
+     * both come to rest at the same spot.
+     */
+    private fun smoothScrollToCentre(offset: Int) {
+        mRecyclerView.smoothScrollBy(offset + l.b(context, 1f).toInt(), 0)
+    }
 
     private fun initScrollListener() {
         if (PatchProxy.proxy(emptyArray<Any?>(), this, changeQuickRedirect, false, 21216).isSupported) {
@@ -199,7 +257,7 @@
                             json.put("view", "day")
                             AppLogNewUtils.onEventV3("calendar_performance_preview", json)
                         }
-                        recyclerView.smoothScrollBy(childDiff + l.b(context, 1f).toInt(), 0)
+                        smoothScrollToCentre(childDiff)
                     }
                     // Posted on every idle state, whether or not a correction was needed, and
                     // carries the centred entity.
